Picking a dictionary repaints the save-slot buttons in two passes. Each pass spells out the same walk over seven buttons, with the same bit test and the same two background colours. The number of slots is also written separately where the slot files are created. A change to the highlight colour or the slot count has to be repeated in several spots, and missing one would leave files and buttons disagreeing. State the painting rule and the slot count once each. Buttons, colours, stored masks and created files must stay exactly as they are today.

When a dictionary is chosen, the handler reads an integer mask from preferences and colours the slot buttons from it. It does this twice. The first pass uses the mask under a key that starts with the literal text game_, and the second uses the mask under a key built from the stored game value. After each read comes a hand-written while loop that differs from the other only in its counter name, n1 in one and n in the other.

Each loop also repeats itself internally. Both branches of the if fetch the same button through slotButtons().children.elementAt, and the only real difference between them is the colour passed to setBackgroundColor: -0x333334 when the bit is set and 0x00000000 when it is not. So one small rule, bit to colour, is spread over four branches, and the button lookup is written four times. Anyone adjusting the highlight has to find both loops and notice that they are meant to agree.

The count has the same weakness. The loops stop at n1 < 7 and n < 7, while the loop that creates slot files runs over 0..6. These are the same fact in two notations, and nothing ties them together. If someone added a slot to one and forgot the other, a button could exist without its files, or files without a painted button. I want a single SLOT_COUNT that the file loop and the painting both use. Since 0 until 7 covers the same values as 0..6, the comment about slots 0 to 6 stays true.

For the painting I prefer a private extension on MainActivity that takes the mask, called paintSlotButtons. Both loops already sit where the activity is the implicit receiver and call slotButtons() unqualified, so an extension keeps that lookup exactly as it is and the calls read naturally. A plain method on the listener would have to go through the activity property for no gain. Putting the helper on the activity itself would widen this work to another class, and only this handler's two loops need it here.

The tempting alternative is to drop the first pass altogether, because the second paints the same buttons again. I am leaving both in place. They read different preference keys, and the comment after the first pass says the boards are loaded only when a dictionary name is stored, so the second pass probably depends on that condition. Merging them would mean deciding which mask wins when the name is empty, and that is a question of behaviour, not duplication. Both reads, with their keys and their default of 0, stay where they are.

Take a mask of 5 as an example. Today bits 0 and 2 are set, so the buttons at positions 0 and 2 get -0x333334 and the other five get 0x00000000. With the shared helper, slot runs from 0 to 6, mask shr slot and 1 gives 1 at the same two positions, and the same colours are applied in the same order. A mask of 0 clears all seven either way. A mask of 128 has only bit 7 set, which neither form ever looks at, so every button is cleared as before.

The failure case is also unchanged. If the container held fewer than seven children, elementAt would throw at the first missing position today, and it still does, after painting the ones before it. I keep the lookup inside the loop and keep the cast to View, so nothing about when or how the buttons are fetched moves. The activity also calls onItemClick directly with null for the parent and view, and neither the painting nor the file loop touches those arguments, so that call gets what it gets now.

A test worth having would pick a dictionary with a known mask stored for the game and check the background of all seven buttons, using 0, 5 and 127 to cover none, some and all. A second check should start with no slot files and confirm that slots 0 through 6 are created and that no slot 7 appears, which pins the shared count at its present value.

@@ -118,7 +118,7 @@
             // whether the locale is supported.
             activity.ttsLanguageStatus = activity.textToSpeech!!.setLanguage(Locale(languageCode))
             // Create the saved slot files until the first slot that already exists
-            for (i in 0..6) {
+            for (i in 0 until SLOT_COUNT) {
                 // Slots 0 to 6 are tried in order. If slot 0 already exists, nothing is written;
                 // if slots 0 to 2 are missing and slot 3 exists, only slots 0 to 2 are created.
                 // Either way, slot 0 always exists after the loop, and the loading below relies on
@@ -224,19 +224,7 @@
                     // Highlight the slot buttons whose bit is set
                     var gameSelected =
                         AppContext.prefs().getInt("game_${GameState.dictionary}", 0)
-                    var n1 = 0
-                    while (n1 < 7) {
-                        if ((gameSelected shr n1 and 1) == 1) {
-                            val btn =
-                                slotButtons().children.elementAt(n1) as View
-                            btn.setBackgroundColor(-0x333334)
-                        } else {
-                            val btn =
-                                slotButtons().children.elementAt(n1) as View
-                            btn.setBackgroundColor(0x00000000)
-                        }
-                        n1++
-                    }
+                    paintSlotButtons(gameSelected)
                     val dictionaryName = AppContext.prefs().getString("game_dictionary", "")!!
                     // The boards are loaded only when a dictionary name is stored; it was written
                     // with the other game settings just before.
@@ -260,19 +248,7 @@
                                 "${game}_${GameState.dictionary}",
                                 0
                             )
-                        var n = 0
-                        while (n < 7) {
-                            if ((gameSelected shr n and 1) == 1) {
-                                val btn =
-                                    slotButtons().children.elementAt(n) as View
-                                btn.setBackgroundColor(-0x333334)
-                            } else {
-                                val btn =
-                                    slotButtons().children.elementAt(n) as View
-                                btn.setBackgroundColor(0x00000000)
-                            }
-                            n++
-                        }
+                        paintSlotButtons(gameSelected)
                         // The size starts at 15 and the checks below may lower it to 9 or 11; the
                         // same choice is made again after this block, and that later result is the
                         // one that stands.
@@ -376,4 +352,20 @@
             }
         }
     }
+
+    /**
+     * Paints every slot button from the mask: light grey where the slot's bit is set, transparent
+     * where it is not.
+     */
+    private fun MainActivity.paintSlotButtons(mask: Int) {
+        for (slot in 0 until SLOT_COUNT) {
+            val btn = slotButtons().children.elementAt(slot) as View
+            btn.setBackgroundColor(if ((mask shr slot and 1) == 1) -0x333334 else 0x00000000)
+        }
+    }
+
+    private companion object {
+        // Number of save slots, each with its own files and its own button.
+        const val SLOT_COUNT = 7
+    }
 }
